Migrating cached mail bodies into the full text search table is not safe to repeat. If the id list holds the same body twice, or a body already has a search row (for example because an earlier run copied it but could not drop it from the cache), the second insert for that rowid fails. The whole batch is then rolled back and nothing is migrated. A null id in the list is not handled either.

The migration should be idempotent. Each body should end up with exactly one search row holding its cached text. Repeated ids and null ids should be ignored rather than sinking the batch.

Today migrateBodies opens one transaction, walks bodyIds in order, reads each body from bodyCache and runs a plain INSERT into MAIL_BODY_FTS with the body id as rowid. Only an IOException from the cache is caught per id. Any SQL error escapes the loop, so setTransactionSuccessful is skipped and endTransaction rolls the batch back. The comment in the loop already says as much. The rowid of the search table is unique, so a second insert for an id that already has a row fails, and that one failure throws away every other body in the batch.

Two situations produce such a second insert. The first is a list that simply contains an id twice. The second comes from the method's own design. After the commit, ids are dropped from the cache one by one, and a failed removal is only logged. So a body can end up both in the search table and still in the cache. The next time the migration is run over that id, its INSERT collides with the row left before. The method is called from the database migrations with a fresh dao and the ids it collected, so the error probably surfaces there as a failed schema step, which is the worst place for it.

Take ids 3, 7, 3. Now: 3 and 7 are inserted, the second 3 fails, the transaction is rolled back, nothing stays in the table, the cache keeps all bodies and the exception leaves the method. With the change: the ids are reduced to 3 and 7, both are inserted, committed and dropped from the cache. Second example: id 5 already has a search row and is still cached. Now its INSERT fails and the batch is lost. With the change, the existing row for 5 is cleared inside the transaction and written again from the cached text.

I first normalise the input into a LinkedHashSet. That keeps the caller's order and the first occurrence of each id. Null entries are skipped with a warning, since there is no body to read for them. If nothing is left, the method logs that the migration finished and returns without opening a transaction. Committing an empty transaction would do nothing useful anyway.

For rows that already exist, I considered INSERT OR REPLACE. How conflict clauses behave on a full text virtual table is less obvious than a delete by rowid. A delete by rowid is exactly the statement deleteFtsBody already runs against this table. So the loop issues a DELETE for the rowid and then the existing INSERT, both through execSQL inside the same transaction. Another option is to check for an existing row and skip the id. That would leave possibly stale text in the table and the body in the cache forever. The cache is the source of truth for this migration, so replacing the row is the better outcome.

Order inside the loop matters. The delete comes after bodyCache.read. An id whose cache read throws IOException therefore keeps its existing search row untouched, and it stays cached as before. An SQL error in either statement still escapes and rolls back the batch. That includes the delete, so a half-applied replacement is never committed and the loop comment stays true. The ids added to migratedIds, and the cache removal afterwards, work as before. They now just never see a duplicate. The "Migrating" log still reports the size of the list as given.

The javadoc of migrateBodies and the header comment of the class describe what the migration does. Both get a sentence saying that repeated and null ids are ignored and existing rows are replaced. The header already notes that migrateBodies uses the injected cache as its source, so the new sentence fits there. Two imports, LinkedHashSet and Set, are needed.

A test should cover several cases. First, a list with a duplicate and a null commits one row per distinct id and empties the cache for them. Second, a pre-existing row for an id is replaced by the cached text without an exception. Third, an empty or all-null list returns quietly. Fourth, an id whose cache read throws keeps both its old search row and its cache entry.

@@ -4,7 +4,8 @@
  * locator, and each single-row or multi-row call then opens the database through that session.
  * Errors from these calls are logged and swallowed, so callers get no exception; reads return null
  * or an empty list instead. migrateBodies works on the database it is given and uses the injected
- * cache as its source.
+ * cache as its source; it ignores repeated and null ids and replaces a row that already exists for
+ * a body, so it can be run again over the same ids.
  */
 package com.bravolio.mail.dto;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dao for full text search mail bodies.
@@ -93,19 +96,39 @@
 
     /**
      * Copies cached bodies into the full text search table within one transaction and drops them from the cache.
+     * Repeated and null ids are ignored, and a body that already has a full text search row has that row
+     * replaced, so running the migration again over the same ids does not roll the batch back.
      */
     public void migrateBodies(Database database, List<Long> bodyIds) {
         Timber.v("Migrating " + bodyIds.size() + " full text search bodies");
+        // Keeps the first occurrence of each id in the given order; a second INSERT for the same
+        // rowid would fail and roll back the whole batch.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long bodyId : bodyIds) {
+            if (bodyId == null) {
+                Timber.w("Skipping null body id in full text search migration");
+                continue;
+            }
+            uniqueIds.add(bodyId);
+        }
+        if (uniqueIds.isEmpty()) {
+            Timber.v("Migration finished");
+            return;
+        }
         List<Long> migratedIds = new ArrayList<>();
         // All inserts share one transaction, so a batch is committed together.
         database.beginTransaction();
         try {
-            for (Long bodyId : bodyIds) {
+            for (Long bodyId : uniqueIds) {
                 try {
                     // An IOException from the cache skips only this id, which then stays cached;
                     // an SQL error is not caught here and escapes, so setTransactionSuccessful is
                     // skipped and endTransaction rolls the batch back.
                     String body = bodyCache.read(bodyId);
+                    // Clears a row left by an earlier run, for instance when the cache removal
+                    // below failed and the body stayed cached after being copied. It runs only
+                    // after a successful read, so a skipped id keeps its existing row.
+                    database.execSQL("DELETE FROM MAIL_BODY_FTS WHERE rowid = ?;", new Object[]{bodyId});
                     database.execSQL("INSERT INTO MAIL_BODY_FTS(rowid,  body) VALUES (?, ?);", new Object[]{bodyId, body});
                     migratedIds.add(bodyId);
                 } catch (IOException e) {
